When TotalPeriod.fromArray cannot copy one of the tax lines it is folding, it logs a bare exception message and carries on. The caller gets a normal-looking period whose tax lines are incomplete, with nothing to show that a rate is missing or which period it came from. These figures are archived and signed, so a silent gap is worse than a failure. In that case the fold should return no period and fail with an unchecked error naming the period being built and every affected tax line, replacing the log entry. Folds that succeed must behave as they do now.

The weak spot is the catch around noteTaxe.clone() in fromArray. When the copy fails, the code calls Debug.e with the tag "TotalPeriod" and the text "CloneNotSupportedException " plus the exception's message, and then the loop goes on. Nothing is added to taxes for that line, nothing records that it was skipped, and the method ends by returning a new TotalPeriod as if all had gone well.

That matters because the count is added for each period on its own, before its tax lines come into play, and the constructor receives count and totals next to the taxes list. A lost line therefore does not reduce the count or the totals; it only leaves a breakdown that no longer explains them. The program writes getTaxesString and getTotalHT to the database side by side, and totals of these periods also go into signatures, so an incomplete period would be recorded as a valid one.

Take a yearly fold for period Y-2022_2023 with event code 3, and one input period M-6 with id 42 holding a line at 20 percent: HT 100, TVA 20, TTC 120, discount 0. If the copy of that line fails today, the caller receives a period whose taxes list is empty. The only trace is the log text, which mentions neither Y-2022_2023, nor M-6, nor the rate. With the new behaviour no period comes back. The caller gets an IllegalStateException saying that period Y-2022_2023 (event 3) cannot be totalled because 1 tax line could not be copied, followed by the rate, its four amounts and "of period M-6 (id 42)".

A partial failure is harder to notice. Suppose two periods carry the same rate with HT 100 and HT 50, the first copy fails and the second works. Since the first line never reached the list, the second is treated as the first one seen, and the result shows that rate with HT 50 instead of 150. The rate is present, so even someone reading the breakdown may miss the error. Afterwards this case fails as well, and the message names the line with HT 100.

I considered putting the original noteTaxe into the list when the copy fails. That would keep the amounts, but the copy exists so that later sums for the rate are not written into the input period's own tax. Falling back to the shared object would trade a missing line for a corrupted input, so I reject it. Returning null is no better: it moves the failure to wherever the caller first touches the result and loses the explanation.

The exception has to be unchecked. The yearly closing in ServiceDialog assigns the result of fromArray directly, and a checked exception would force that call to change. IllegalStateException fits, as the arguments are acceptable and it is the copy that cannot be completed. I pass the first CloneNotSupportedException as its cause so the stack trace still leads to the real origin. Later causes are not kept, because they would most likely repeat the same fault.

I prefer to finish reading the list before throwing, rather than stop at the first failure. If copying breaks for one line it may well break for others, and whoever investigates a closing wants the full extent from one attempt. The cost is small: a list of descriptions and one reference to the first failure. The check sits after the loops and before the constructor call, so an incomplete period is never built.

Each description is produced by a small private helper beside getTaxesString. I keep it apart from the comma-separated form that getTaxesArrayString builds, because that text is what gets stored and sent and must not shift for the sake of an error message. The amounts appear unrounded, which is more useful for diagnosis. One detail needs care: a period that itself came out of a fold carries ID_UNKNOW until setId is called, and printing that number as an id would mislead, so the helper writes "no id" there.

Successful folds are untouched. An empty list has nothing to copy, so the failure reference stays null and the same constructor call runs with the same arguments. Once the log call goes, the Debug import has no purpose and leaves with it; logging as well as throwing would only report the same event twice. What still has to be checked is how the closing screen reacts to an unchecked exception, since it probably does not expect one here.

In practice NoteTaxe is probably cloneable, so this path should be rare. A test can reach it with a NoteTaxe subclass whose clone throws, provided the class allows that. It should pin down that no period is returned, that the message holds the target period, the source period and the rate, that the cause is the first failure, and that two failing lines are both named. A companion test with ordinary lines of HT 10 and 5 at one percent should still give a single line of 15.

@@ -14,7 +14,6 @@
 import com.evvador.preferences.LocalPreferenceConstant;
 import com.evvador.preferences.LocalPreferenceManager;
 import com.evvador.tools.Tools;
-import com.evvador.utility.Debug;
 import com.evvador.utility.MyApplication;
 
 import java.text.DateFormat;
@@ -115,12 +114,23 @@
      * An empty list gives a zero count, zero totals and no tax lines. For example, two periods
      * whose lines at the same percent have totalHT 10 and 5 end up as one line with totalHT 15. A
      * rate seen only once keeps its single copied line.
+     *
+     * A tax line that cannot be copied would leave the period with totals that its tax lines do not
+     * explain, so no period is returned in that case. The whole list is still read first, and the
+     * exception then names every line that was lost, with the period it comes from.
+     *
+     * @throws IllegalStateException if at least one tax line could not be copied; its cause is the
+     *                               first copy failure
      */
     public static TotalPeriod fromArray(ArrayList<TotalPeriod> totalPeriodArrayList, Calendar calendar, String period, int codeEvent) {
         // Calcul des valeurs
         int count = 0;
         float totalTTC=0, totalHT=0, totalAbsolute=0;
         ArrayList<NoteTaxe> taxes = new ArrayList<>();
+
+        // Tax lines that could not be copied, already described for the error message.
+        ArrayList<String> lostTaxes = new ArrayList<>();
+        CloneNotSupportedException firstFailure = null;
 
         for(TotalPeriod totalPeriod : totalPeriodArrayList) {
             count += totalPeriod.getCount();
@@ -150,10 +160,24 @@
                     try {
                         taxes.add(noteTaxe.clone());
                     } catch (CloneNotSupportedException e) {
-                        Debug.e("TotalPeriod", "CloneNotSupportedException " + e.getMessage());
+                        // Keep reading, so that the error raised below names every lost line.
+                        lostTaxes.add(describeTaxe(totalPeriod, noteTaxe));
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
             }
+        }
+
+        // The totals include the lost lines but the taxes do not: such a period must not be
+        // stored or signed.
+        if(firstFailure != null) {
+            throw new IllegalStateException(
+                    "Cannot total period " + period + " (event " + codeEvent + "), "
+                            + lostTaxes.size() + " tax line(s) could not be copied: "
+                            + Tools.implode("; ", lostTaxes),
+                    firstFailure);
         }
 
         return new TotalPeriod(ID_UNKNOW, codeEvent, calendar, period, count, totalTTC, totalHT, totalAbsolute, taxes);
@@ -257,6 +281,23 @@
     }
 
     /**
+     * Describes one tax line for an error message: its rate, its four amounts without rounding, and
+     * the period it belongs to. This text is only meant to be read by a person; the stored and sent
+     * form is the one of getTaxesString.
+     */
+    private static String describeTaxe(TotalPeriod totalPeriod, NoteTaxe noteTaxe) {
+        // A period built by fromArray has no real id until setId is called.
+        String idText = totalPeriod.getId() == ID_UNKNOW ? "no id" : "id " + totalPeriod.getId();
+
+        return noteTaxe.getTvaRate().getName() + " " + noteTaxe.getTvaRate().getPercent() + "%"
+                + " [HT " + noteTaxe.getTotalHT()
+                + ", TVA " + noteTaxe.getTotalTVA()
+                + ", TTC " + noteTaxe.getTotalTTC()
+                + ", discount " + noteTaxe.getTotalDiscount()
+                + "] of period " + totalPeriod.getPeriod() + " (" + idText + ")";
+    }
+
+    /**
      * Each line becomes name,percent,HT,TVA,TTC,discount, with the four amounts passed through
      * Tools.round to 2 places. getTaxesString then joins the lines with semicolons.
      */
